Signing out leaves the dues notice behind, and the next member inherits the old one's state. Today a missing cookie, an expired session, a network outage and a broken reply are all treated alike: quietly skip and try again later. So after signing out, the notification with the old member's amount stays in the tray. The stored alert baseline also carries over to whoever signs in next, and it can hide their real new-dues alerts. A dead session should withdraw the notice and forget the stored state. Passing network or server trouble should keep today's behaviour.

Right now `fetch` returns a `long[]` of count, total and latest_id, or null for every kind of failure. `refresh` returns as soon as it sees null, and the comment there lumps network, login and parse trouble together. Three different situations end in the same silent no-op: no site cookie at all, a reply the site gives for a dead session, and an ordinary network or server hiccup. For the hiccup, the silence is right. The stored state and the tray stay as they were, and the next run fixes things. For a dead session it is wrong.

Here is what goes wrong. Member A is signed in with two dues, total 500 and latest_id 42. The tray shows the notice and the prefs hold latest 42 and total 500. A signs out and the WebView drops the cookie. From then on `getCookie` gives null, `fetch` returns null and `refresh` does nothing. The notice for ৳500 stays in the tray indefinitely, and tapping it opens the "#/me" route of an app that no longer has a member. Now member B signs in on the same device with one due, total 200, latest_id 40. The stored `seen` is 42, so 40 is not a new arrival. Only `changed` is true, and B gets a quiet notice. When B's next due arrives with id 41, `latest > seen` is true, because the quiet notice stored 40, so the alert B should get does come.

The fix is to let `fetch` say which of the three outcomes happened. I want a small private result type carrying a kind (OK, SIGNED_OUT, FAILED) plus the three values. A tagged `long[]`, or a sentinel empty array compared by identity, would keep the signature but read badly and invite mistakes. The type is private, so no caller is affected. `refresh` keeps its signature, and both the job service and the activity keep calling it as before. The OK path hands the same count, total and latest to the same locals, so everything after them in `refresh` behaves exactly as now. The count is still a parsed long cast to int, as it was through `r[0]`.

On SIGNED_OUT, `refresh` calls a new helper. It cancels `NOTIF` and clears the whole `bmf_dues` preference file. Clearing rather than writing zeros matters because of the defaults in `refresh`: `total` defaults to -1 and `latest` to 0. With no keys stored, the next signed-in fetch behaves like a fresh install. Take B's first fetch of count 1, total 200, latest 40. `seen` is 0, so `isNewArrival` is false and nothing alerts. `last` is -1, so `changed` is true and a quiet notice posts, after which 40 is recorded. B's later due with id 41 then alerts as it should. The key names and value types are unchanged, so nothing saved is reinterpreted. A reset simply starts from empty.

What counts as signed out? A missing or empty cookie clearly does, and today's comment on that line already says so. An HTTP 401 does too. Redirects need more care. The existing comment reasons that a redirect to the login page means the cookie is dead, and that is why `setInstanceFollowRedirects(false)` is there. But a plain-HTTP site on a Wi-Fi network with a captive portal also sees a 302, pointing at the portal's own host. Treating that as a sign-out would wipe a perfectly valid member's state because they connected at a café. So I only treat a 3xx as a sign-out when its `Location` resolves to the same host as the request.

I resolve the `Location` with `new URL(from, location)`, so relative paths such as "login.php" count as same-host. The host comparison ignores case. A redirect to another host, a missing or empty `Location`, or one that will not parse is FAILED, which keeps the current skip-and-retry. A 304 has no `Location` and ends up FAILED too, which is the harmless choice. Any other non-200 code, a body without "count", a number too big for a long, or any thrown exception stays FAILED as well. Those are exactly today's null cases, minus the sign-out ones.

Two concrete replies show the boundary. Suppose the server answers 302 with `Location: login.php`. Today that is a non-200 code, so `fetch` returns null and the stale notice stays. With the change it resolves to the site's own host, so the result is SIGNED_OUT, the tray is cleared and the prefs are emptied. Suppose the answer is 302 with `Location: http://portal.example/` (host purely illustrative). Today that is null, and with the change it is FAILED. Nothing is touched either way, which is what I want.

I considered posting a "please sign in" notice instead of clearing silently. It is not what is asked, it would need new text and a channel decision, and a member who signed out on purpose does not want to be nagged. Withdrawing the notice matches how the count-zero branch already treats "nothing owed": it cancels `NOTIF` and moves on.

One risk is a spurious null from `CookieManager` in the background job, for instance if the cookie store is not ready. The cost of a false sign-out is bounded. The tray notice disappears until the next run, and the next successful fetch records the baseline without alerting. So one genuine new due that landed in between could arrive as a quiet notice instead of an alert. That is much milder than the permanent stale baseline it replaces. Whether `getCookie` behaves reliably from the job's context probably holds, since the job already depends on it, but it is worth keeping in mind.

The activity also calls `refresh` on a background thread at startup with `mayAlert` false. If the app opens while signed out, that call will now clear the tray and the state too. That is the desired behaviour: a signed-out app should not keep showing someone's dues. The clearing is idempotent. Cancelling an absent notification and clearing an empty preference file cost nothing, so repeated signed-out runs need no extra guard.

Several comments need mending. The class javadoc gains a sentence about sign-out handling. The `refresh` javadoc mentions the withdrawal. The early-return comment in `refresh` no longer lists login among the silent cases. The comment about the array order goes, because there is no array anymore. The `fetch` javadoc stops promising null and describes both failure kinds. The redirect comments say that a same-host redirect means a dead session and a foreign one is a passing failure. The catch and finally comments talk about FAILED and early returns instead of null. `sameHost` catches `MalformedURLException`, so that import joins the `java.net` group in sorted order.

For the request itself, I keep the `URL` object in a local so the redirect check can resolve against it. The headers, timeouts and the no-follow setting stay the same, and so does the `disconnect` in the finally block.

Tests should pin down several cases. With a posted dues notice and stored prefs, removing the cookie and calling `refresh` leaves no active notification and empty prefs. The same holds for a 401 reply and for a 302 whose `Location` is a relative login path. A 302 to a different host, a 500 and a malformed body all leave both the notice and the prefs untouched. After a sign-out, the first fetch with a positive count posts on the silent channel without alerting, and a later higher latest_id alerts on the alert channel. The existing checks on channels and the daily reminder should pass unchanged, since the OK path is the same.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +27,9 @@
  *  - নতুন বকেয়া → সতর্ক (শব্দ+কম্পন, CH_ALERT)
  *  - শুধু তালিকা হালনাগাদ → শান্ত (শব্দ/কম্পন নেই, CH_SILENT)
  * প্রতিটির আলাদা channel + badge।
+ *
+ * When the site no longer knows the session, the notice is withdrawn and the stored state
+ * forgotten, so whoever signs in next does not inherit the previous member's dues or alert baseline.
  */
 public final class Dues {
     private Dues() {}
@@ -40,6 +44,29 @@
     public static final String EXTRA_ROUTE = "route";
     public static final String ROUTE_ME = "#/me";
     private static final long DAY = 24L * 60 * 60 * 1000; // দিনে একবার পুনরায় মনে করানো
+
+    /** What one fetch found: usable dues, a session that no longer exists, or a failure to retry. */
+    private static final class Result {
+        static final int OK = 0;
+        /** No cookie, or the site answered as it does for a dead session. */
+        static final int SIGNED_OUT = 1;
+        /** Network, server or parse trouble; the stored state is left alone. */
+        static final int FAILED = 2;
+        static final Result SIGNED_OUT_RESULT = new Result(SIGNED_OUT, 0, 0, 0);
+        static final Result FAILED_RESULT = new Result(FAILED, 0, 0, 0);
+
+        final int kind;
+        final int count;
+        final long total;
+        final long latest;
+
+        Result(int kind, int count, long total, long latest) {
+            this.kind = kind;
+            this.count = count;
+            this.total = total;
+            this.latest = latest;
+        }
+    }
 
     /** দুটি notification channel বানায়। Android 8+ */
     public static void channels(Context ctx) {
@@ -66,12 +93,16 @@
     /**
      * সাইট থেকে বকেয়া এনে দরকার হলে notification দেখায়। mayAlert=false হলে কেবল শান্ত নোটিশ।
      * নেটওয়ার্ক কাজ ব্লক করে — main thread-এ ডাকা যাবে না।
+     * When the session is gone, the notice is withdrawn and the stored state reset.
      */
     public static void refresh(Context ctx, boolean mayAlert) {
-        long[] r = fetch();
-        if (r == null) return; // নেটওয়ার্ক/লগইন/পার্স সমস্যা — চুপচাপ, পরেরবার চেষ্টা
-        // The array order is count, total, latest_id, as built in fetch.
-        int count = (int) r[0]; long total = r[1]; long latest = r[2];
+        Result r = fetch();
+        if (r.kind == Result.SIGNED_OUT) {
+            signedOut(ctx);
+            return;
+        }
+        if (r.kind != Result.OK) return; // নেটওয়ার্ক/পার্স সমস্যা — চুপচাপ, পরেরবার চেষ্টা
+        int count = r.count; long total = r.total; long latest = r.latest;
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return;
         SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -105,6 +136,17 @@
         // State is saved even when notify was refused inside post, so a missing permission does
         // not cause a retry every run.
         p.edit().putLong("latest", latest).putLong("total", total).putLong("posted", now).apply();
+    }
+
+    /**
+     * The session is gone: the dues in the tray belong to whoever was signed in, so they are
+     * withdrawn and every stored key is dropped. The next member to sign in then starts like a
+     * fresh install: the first fetch posts a quiet notice and records latest without alerting.
+     */
+    private static void signedOut(Context ctx) {
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) nm.cancel(NOTIF);
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     private static void post(Context ctx, NotificationManager nm, int n, long total, boolean newer) {
@@ -151,23 +193,34 @@
 
     /**
      * api.php?a=dues থেকে count/total/latest_id তোলে। নেটওয়ার্ক কাজ ব্লক করে, তাই worker
-     * thread থেকে ডাকতে হয়। লগইন না করা, 200 ছাড়া অন্য উত্তর বা পার্স ব্যর্থ হলে null।
+     * thread থেকে ডাকতে হয়। Never null: SIGNED_OUT when there is no cookie or the site answers as
+     * for a dead session, FAILED on any other non-200 answer, network trouble or a parse failure.
      */
-    private static long[] fetch() {
+    private static Result fetch() {
         HttpURLConnection con = null;
         try {
             String base = MainActivity.siteUrl();
             String cookie = CookieManager.getInstance().getCookie(base);
-            if (cookie == null || cookie.isEmpty()) return null; // সাইটে লগইন করা নেই
-            con = (HttpURLConnection) new URL(base + "api.php?a=dues").openConnection();
+            if (cookie == null || cookie.isEmpty()) return Result.SIGNED_OUT_RESULT; // সাইটে লগইন করা নেই
+            URL url = new URL(base + "api.php?a=dues");
+            con = (HttpURLConnection) url.openConnection();
             con.setRequestProperty("Cookie", cookie);
             con.setRequestProperty("Accept", "application/json");
-            // A redirect becomes a non-200 code and returns null instead of reading the redirected
-            // page.
-            con.setInstanceFollowRedirects(false); // লগইন পাতায় redirect মানে কুকি অচল — অনুসরণ না করে null
+            // A redirect is not followed; it is judged by where it points instead of reading the
+            // redirected page.
+            con.setInstanceFollowRedirects(false); // লগইন পাতায় redirect মানে কুকি অচল — অনুসরণ না করে SIGNED_OUT
             con.setConnectTimeout(10000);
             con.setReadTimeout(10000);
-            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            int code = con.getResponseCode();
+            if (code == HttpURLConnection.HTTP_UNAUTHORIZED) return Result.SIGNED_OUT_RESULT;
+            if (code >= 300 && code < 400) {
+                // Only a redirect that stays on the site means the cookie is dead (it points at the
+                // login page). One to another host, such as a Wi-Fi sign-in page, or one without a
+                // Location is a passing failure and leaves the stored state alone.
+                return sameHost(url, con.getHeaderField("Location"))
+                        ? Result.SIGNED_OUT_RESULT : Result.FAILED_RESULT;
+            }
+            if (code != HttpURLConnection.HTTP_OK) return Result.FAILED_RESULT;
             StringBuilder sb = new StringBuilder();
             BufferedReader r = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
             String ln;
@@ -176,19 +229,30 @@
             // JSON {"count":N,"total":T,"latest_id":I} থেকে regex দিয়ে মান তোলা
             Matcher mc = Pattern.compile("\"count\"\\s*:\\s*(\\d+)").matcher(sb);
             // Only count is required; total and latest_id fall back to 0 when absent.
-            if (!mc.find()) return null; // error body/malformed JSON → চুপ skip
+            if (!mc.find()) return Result.FAILED_RESULT; // error body/malformed JSON → চুপ skip
             Matcher mt = Pattern.compile("\"total\"\\s*:\\s*(\\d+)").matcher(sb);
             Matcher mi = Pattern.compile("\"latest_id\"\\s*:\\s*(\\d+)").matcher(sb);
-            return new long[]{Long.parseLong(mc.group(1)),
+            return new Result(Result.OK, (int) Long.parseLong(mc.group(1)),
                     mt.find() ? Long.parseLong(mt.group(1)) : 0,
-                    mi.find() ? Long.parseLong(mi.group(1)) : 0};
+                    mi.find() ? Long.parseLong(mi.group(1)) : 0);
         } catch (Throwable t) {
-            // This also catches a number too long for a long. Returning null leaves the stored
-            // state unchanged.
-            return null;
+            // This also catches a number too long for a long. FAILED leaves the stored state
+            // unchanged.
+            return Result.FAILED_RESULT;
         } finally {
-            // This runs on every path, including the early null returns.
+            // This runs on every path, including the early returns.
             if (con != null) con.disconnect();
         }
     }
+
+    /** Whether a redirect's Location, absolute or relative, points back at the host of from. */
+    private static boolean sameHost(URL from, String location) {
+        if (location == null || location.isEmpty()) return false;
+        try {
+            URL to = new URL(from, location);
+            return from.getHost().equalsIgnoreCase(to.getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
 }
